The queued subtitle decoder base class has a strict buffer lifecycle, but almost none of it is written down. Its class comment is one line. The public methods and the three abstract hooks have no documentation at all. When a caller breaks the contract, for example by dequeuing two input buffers or queueing the wrong one, it gets a bare exception with no message. Implementers and callers should be able to learn the contract from the class itself: what each call does, when output appears and who returns buffers. Violations should fail with a message that says what went wrong.

This abstract class sits between the subtitle renderer and the concrete decoders. It keeps a small pool of input buffers and a smaller pool of output buffers. Queued input waits in a priority queue ordered by end-of-stream status, then by `timeUs`, then by a sequence number. Output is produced lazily inside `dequeueOutputBuffer()`, and only for entries whose `timeUs` is at or before the stored playback position. None of this appears in the public surface. The class Javadoc says only "Base class for decoders that use internal queues". A reader learns the rules only by tracing the method bodies.

The missing documentation matters more here than in a typical class, for three reasons. First, the lifecycle is unusual: only one input buffer may be held at a time, output does not follow from queueing input, and output buffers must be released to come back. Second, subclasses implement `decode`, `hasPendingOutput` and `createSubtitle` with no description of when they are called or what may be assumed about the buffer passed to `decode`. Third, `dequeueOutputBuffer()` returns `null` in two quite different situations, and a caller cannot tell them apart without reading the body.

The failure side is just as quiet. `dequeueInputBuffer()` guards with `Assertions.checkState(dequeuedInputBuffer == null)`, and `queueInputBuffer` guards with `Assertions.checkArgument(inputBuffer == dequeuedInputBuffer)`. Both use the message-less overloads. Take a caller that dequeues one input buffer and then calls `dequeueInputBuffer()` again without queueing. Today it gets an `IllegalStateException` with a null message, and the only hint is a stack frame pointing at this class. After the change, the same call throws the same exception type carrying "Call queueInputBuffer() or flush() before dequeuing another input buffer". Passing any buffer other than the dequeued one, including the old buffer after a `flush()`, still throws `IllegalArgumentException`. It now states that the buffer must be the one returned by the last `dequeueInputBuffer()` call.

I use the two-argument forms of `Assertions.checkState` and `Assertions.checkArgument` from the assertions utility the file already imports. That keeps the exception types exactly as they are, so no caller that catches them behaves differently. I considered switching to plain `if`/`throw` blocks. That would change the style of the file for no gain and could bypass whatever the assertions helper does centrally. The messages are string literals, so they cost nothing on the success path.

For the class comment, I describe the cycle a caller goes through. Dequeue one input buffer, fill it and queue that same instance. Advance the position with `setPositionUs`. Pull output with `dequeueOutputBuffer()`. Release each output buffer so it returns to the pool. I also say what `flush()` does and does not touch, and list the three hooks subclasses implement. An ordered list in the Javadoc suits this, because the order of calls is the point. Apart from the two on the guard checks, the inline comments already in the method bodies stay as they are. They explain individual branches for someone reading the implementation, while the new Javadoc explains the contract for someone calling or extending it.

The per-method text has to match the bodies exactly. `setPositionUs` only stores the value. It does not clamp or compare, so I say the value is taken as given and that queued input not yet due simply waits. `flush()` does three things. It recycles every pending buffer, takes back a dequeued but unqueued input buffer, and zeroes both the playback position and the sequence counter. It does nothing to output buffers callers hold. Because `dequeuedInputBuffer` becomes `null`, a caller that tries to queue a buffer it dequeued before the flush fails the argument check. That consequence is worth stating.

`dequeueOutputBuffer()` needs the most care. It first returns `null` without touching the queue when no output buffer is free. Otherwise it polls due entries in order. An end-of-stream entry produces a buffer flagged with end-of-stream. Any other entry is decoded. If `hasPendingOutput()` is then true, `createSubtitle()` is called and its result goes into a buffer stamped with that input's `timeUs`. Input that yields nothing is recycled and the loop continues. If nothing due yields output, the method returns `null`.

Here is a concrete case. The position is 0 and a buffer with `timeUs` 1000 is queued. `dequeueOutputBuffer()` returns `null` because 1000 is not at or before 0. After `setPositionUs(1000)`, the next call decodes it and, if the subclass reports pending output, returns a buffer timed at 1000. The code does this today, and the Javadoc will now say so.

The end-of-stream ordering follows from `compareTo` in `PendingBuffer`: an end-of-stream buffer compares greater than any other. The loop stops at the first entry whose `timeUs` is past the position. So an end-of-stream entry is reached only once every other queued entry has been handled. I phrase it that way rather than promising anything about timestamps. The short class comment I give `PendingBuffer` states only that it carries a queue-order number used to break timestamp ties, which is what `compareTo` does.

For the subclass hooks, the guarantees must come straight from `dequeueOutputBuffer()`. `decode` is called once per due input that is neither decode-only nor end-of-stream. Decode-only buffers never reach the queue because `queueInputBuffer` recycles them at once. `hasPendingOutput()` is consulted right after each `decode`. `createSubtitle()` is called only when that returns true. The input buffer is cleared and pooled immediately after, so implementations must not keep a reference to it. That last point is the one most likely to bite an implementer, and it follows directly from `recycleInputBuffer` calling `clear()`.

The two protected helpers and `recycleOutputBuffer` get short descriptions. `takeAvailableOutputBuffer()` may return `null` because it is a bare `pollFirst()`. `getPlaybackPosition()` returns the last value passed to `setPositionUs`, and zero before any call or after a flush. `recycleOutputBuffer` is what released output buffers call back into. A subclass overriding it must call through, or the pool shrinks permanently. `release()` is empty, and I document it as doing nothing rather than implying any cleanup. `ReleasableOutputBuffer` gets a one-line description: releasing it hands it back to the decoder that created it.

I deliberately leave the odd reference in the comment on `recycleInputBuffer` alone. I would have to assume what it refers to, and a wrong correction is worse than an obscure one. I also keep the literal end-of-stream flag value and its inline comment unchanged. Replacing it with a named constant would pull in a new dependency and belongs to a different kind of cleanup than documenting the contract.

Nothing observable changes apart from the exception messages. Return values, the order of decoding, pool sizes and which exceptions are thrown all stay as they are. The class is package-private, so no outside module depends on the message text. Nothing else in the program appears to reference this class by name, so no caller has to be adjusted.

A test should pin down the new messages. Dequeuing twice should raise `IllegalStateException` whose message mentions `queueInputBuffer()` and `flush()`. Queueing a buffer obtained before a `flush()` should raise `IllegalArgumentException` whose message mentions `dequeueInputBuffer()`. It is also worth asserting the documented behaviours through a trivial subclass. Output for input at `timeUs` 1000 is withheld at position 0 and produced at 1000. An end-of-stream buffer queued before a non-end-of-stream one still comes out last. `dequeueOutputBuffer()` returns `null` while both output buffers are held and resumes once one is released.

@@ -14,7 +14,28 @@
 import com.bitmovin.media3.decoder.DecoderOutputBuffer;
 
 /**
- * Base class for decoders that use internal queues.
+ * Base class for subtitle decoders that hold queued input until playback reaches it.
+ *
+ * <p>Callers drive the decoder through a fixed cycle:
+ *
+ * <ol>
+ *   <li>{@link #dequeueInputBuffer()} hands out one empty input buffer, or {@code null} when every
+ *       pooled input buffer is queued. Only one input buffer may be held by the caller at a time.
+ *   <li>The caller fills that buffer and passes the same instance to {@link #queueInputBuffer}.
+ *       Decode-only buffers are dropped at this point; all others wait in timestamp order.
+ *   <li>{@link #setPositionUs(long)} moves the playback position forward.
+ *   <li>{@link #dequeueOutputBuffer()} decodes queued input whose time has been reached and returns
+ *       the first output it produces, or {@code null} if there is none yet.
+ *   <li>The caller calls {@code release()} on every output buffer it receives, which hands the buffer
+ *       back to this decoder. The output pool is small, so {@link #dequeueOutputBuffer()} keeps
+ *       returning {@code null} while callers hold on to released-too-late buffers.
+ * </ol>
+ *
+ * <p>{@link #flush()} discards all queued input and resets the playback position; it does not wait
+ * for or reclaim output buffers that callers still hold.
+ *
+ * <p>Subclasses implement {@link #decode}, {@link #hasPendingOutput()} and {@link #createSubtitle()}.
+ * They are only ever called from {@link #dequeueOutputBuffer()}, one due input at a time.
  */
 /* package */ abstract class QueuedDecoder implements SubtitleDecoder {
 
@@ -53,11 +74,26 @@
     availableInputBuffers.add(buffer);
   }
 
+  /**
+   * Sets the playback position that decides which queued input is due.
+   *
+   * <p>Queued input whose {@code timeUs} is at or before this position is decoded by the next calls
+   * to {@link #dequeueOutputBuffer()}; later input stays queued. The value is taken as given, and
+   * input that has already been decoded is never revisited.
+   */
   @Override
   public void setPositionUs(long positionUs) {
     playbackPosition = positionUs;
   }
 
+  /**
+   * Discards all queued input, takes back an input buffer that was dequeued but not yet queued, and
+   * resets the playback position to zero.
+   *
+   * <p>Output buffers already handed to callers are not reclaimed; they return to the pool only when
+   * released. After a flush, any input buffer obtained earlier is no longer valid, and the caller must
+   * dequeue a fresh one before queueing again.
+   */
   @Override
   public void flush() {
     // Resetting the counter is only valid because every queued buffer is recycled below.
@@ -72,11 +108,21 @@
     }
   }
 
+  /**
+   * Returns an empty input buffer for the caller to fill, or {@code null} if every pooled input
+   * buffer is currently queued.
+   *
+   * <p>Only one input buffer may be out at a time; it must be returned through {@link
+   * #queueInputBuffer} or {@link #flush()} before another one is dequeued.
+   *
+   * @throws IllegalStateException If a previously dequeued input buffer has not yet been queued or
+   *     discarded by a flush.
+   */
   @Override
   public SubtitleInputBuffer dequeueInputBuffer() {
-    // Only one input buffer may be out at a time; it must be returned through queueInputBuffer() or flush()
-    // first.
-    Assertions.checkState(dequeuedInputBuffer == null);
+    Assertions.checkState(
+        dequeuedInputBuffer == null,
+        "Call queueInputBuffer() or flush() before dequeuing another input buffer");
     if (availableInputBuffers.isEmpty()) {
       return null;
     }
@@ -84,6 +130,19 @@
     return dequeuedInputBuffer;
   }
 
+  /**
+   * Returns the next output buffer, or {@code null} if there is nothing to return yet.
+   *
+   * <p>Queued input is taken in timestamp order, and only while its {@code timeUs} is at or before
+   * the playback position. Each due input is decoded; the first one after which {@link
+   * #hasPendingOutput()} is {@code true} yields a buffer carrying the result of {@link
+   * #createSubtitle()} and that input's {@code timeUs}. Due input that yields nothing is dropped. An
+   * end-of-stream input is reached only after all other queued input has been handled, and yields a
+   * buffer that carries the end-of-stream flag.
+   *
+   * <p>{@code null} is also returned, without touching queued input, while every pooled output
+   * buffer is held by callers. Callers must call {@code release()} on each buffer they receive.
+   */
   @Override
   public SubtitleOutputBuffer dequeueOutputBuffer() {
     // Checked before draining so no pending input is consumed when there is nowhere to put its
@@ -120,18 +179,37 @@
     return null;
   }
 
+  /**
+   * Takes an output buffer from the pool for a subclass to fill itself, or returns {@code null} if
+   * all of them are held by callers. The buffer returns to the pool when its {@code release()} is
+   * called.
+   */
   protected final SubtitleOutputBuffer takeAvailableOutputBuffer() {
     return availableOutputBuffers.pollFirst();
   }
 
+  /**
+   * Returns the position last passed to {@link #setPositionUs(long)}, or zero before any call and
+   * after {@link #flush()}.
+   */
   protected final long getPlaybackPosition() {
     return playbackPosition;
   }
 
+  /**
+   * Queues the buffer returned by the last call to {@link #dequeueInputBuffer()}.
+   *
+   * <p>Decode-only buffers are returned to the pool at once and never decoded. All other buffers wait
+   * until the playback position reaches their {@code timeUs}; buffers with equal {@code timeUs} are
+   * decoded in the order they were queued.
+   *
+   * @throws IllegalArgumentException If {@code inputBuffer} is not the buffer currently dequeued.
+   */
   @Override
   public void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
-    // Rejects any buffer other than the one handed out by dequeueInputBuffer().
-    Assertions.checkArgument(inputBuffer == dequeuedInputBuffer);
+    Assertions.checkArgument(
+        inputBuffer == dequeuedInputBuffer,
+        "queueInputBuffer() must be passed the buffer returned by the last dequeueInputBuffer() call");
     PendingBuffer pendingBuffer = (PendingBuffer) inputBuffer;
     // Buffers for which isDecodeOnly() is true are never queued and go straight back to the pool.
     if (pendingBuffer.isDecodeOnly()) {
@@ -144,20 +222,45 @@
     dequeuedInputBuffer = null;
   }
 
+  /**
+   * Clears an output buffer and returns it to the pool. Output buffers created by this class call
+   * this from their {@code release()} method; subclasses that override it must call through, or the
+   * pool shrinks for good.
+   */
   protected void recycleOutputBuffer(SubtitleOutputBuffer outputBuffer) {
     outputBuffer.clear();
     availableOutputBuffers.add(outputBuffer);
   }
 
+  /** This implementation holds nothing that needs freeing and does nothing. */
   @Override
   public void release() {}
 
+  /**
+   * Decodes one due input buffer. Called from {@link #dequeueOutputBuffer()} for each queued input
+   * that is neither decode-only nor end-of-stream, once its {@code timeUs} has been reached, in
+   * timestamp order. The buffer is cleared and reused as soon as this call and any following {@link
+   * #createSubtitle()} call return, so implementations must not keep a reference to it.
+   */
   protected abstract void decode(SubtitleInputBuffer buffer);
 
+  /**
+   * Returns the subtitle built from the input decoded so far. Called only right after {@link #decode}
+   * when {@link #hasPendingOutput()} returns {@code true}; the result is delivered with the {@code
+   * timeUs} of that input.
+   */
   protected abstract Subtitle createSubtitle();
 
+  /**
+   * Returns whether the last call to {@link #decode} left a subtitle ready to be emitted. When
+   * {@code false}, the input is dropped and the next due input, if any, is decoded.
+   */
   protected abstract boolean hasPendingOutput();
 
+  /**
+   * Input buffer that also records the order it was queued in, so that buffers with equal
+   * timestamps leave the pending queue in arrival order.
+   */
   private static final class PendingBuffer extends SubtitleInputBuffer
       implements Comparable<PendingBuffer> {
 
@@ -183,6 +286,7 @@
     }
   }
 
+  /** Output buffer that hands itself back to the decoder that created it when released. */
   private static final class ReleasableOutputBuffer extends SubtitleOutputBuffer {
 
     private DecoderOutputBuffer.Owner<ReleasableOutputBuffer> releaser;
